Every message this screen sends to its handler is built by hand with `new Message()` and a `what` field. The handler is created with the deprecated no-argument `Handler` constructor, so its thread comes only from where it happens to be built. The first-load worker also calls `Looper.prepare()` on a thread that never loops. This makes the cross-thread code noisy and fragile. I want the handler tied explicitly to the main thread, messages taken from the platform's pool in single calls, and the leftover worker-looper setup gone. What the user sees must not change.

The screen talks to its main-thread handler from four places: `startGetData` on the UI thread, and the worker threads of `DataThread`, `onRefresh` and `getDataFromNet`. Every one of those places builds a message the same way. It allocates a `new Message()`, sets `msg.what`, sometimes sets `msg.obj`, and then calls `handler.sendMessage(msg)`. That is three or four lines per send for what the platform offers as one call. A direct allocation also skips the global message pool that `obtainMessage` and `sendEmptyMessage` draw from.

The handler comes from `new Handler()` with no argument inside `dataHandler`. That constructor binds to the looper of whichever thread runs it. Here that is the main thread, because `dataHandler` runs from `onCreate` through `initActivity`. Nothing in the code says so, though, and the constructor is deprecated for exactly this implicit binding. Naming `Looper.getMainLooper()` states the intent and removes the dependency on call order. `Looper` is already imported.

`DataThread.run` begins with `Looper.prepare()`. That belongs to the old idiom, where a thread prepares a looper so that it can construct its own implicit handler. This thread never builds a handler and never calls `Looper.loop()`, so the prepared looper just sits there. The refresh and load-more workers call the same `getDataFromNet` without preparing any looper. That strongly suggests nothing on that path needs one, although I still have to check that `NewsDatabase.selectLoveShop` creates no handler. Once the handler is explicitly on the main looper, the prepare call has no purpose. Its comment also has to change, because it would describe something no longer there.

I also considered `handler.post` with runnables in place of message codes. That would restructure `handleMessage` and move the UI logic into lambdas. It is a much bigger change than replacing the idiom. The `what` codes such as `R.id.doSuccess` and `R.id.doGetNewSuccess` are a working protocol inside this class, so I keep them. Where only a code travels, I use `sendEmptyMessage(what)`. The one message that carries data, the extra page for `doGetNewSuccess`, becomes `obtainMessage(R.id.doGetNewSuccess, tempList).sendToTarget()`. That sets `what` and `obj` on a pooled message whose target is already our handler.

The behaviour has to stay exactly the same, quirks included. On a first load `getDataFromNet` sends `doSuccess` itself when `isMore` is false, and then `DataThread.run` sends another `doSuccess` right after it. So `setView` runs twice. That duplication is not what this change is about, and both sends remain, each now a single `sendEmptyMessage(R.id.doSuccess)`. The `while (running)` loop that runs once also stays. `startGetData` sets `running`, and changing that flow is out of scope.

Take a load-more call with `limitCount` at 30 that returns a list of beans. Today the worker builds a message with `what = R.id.doGetNewSuccess` and `obj = tempList`. The handler casts `msg.obj` back to `List<LifeShopBean>`, appends it to `listShop` and notifies the adapter. With the new lines, `obtainMessage` yields a message with the same `what` and the same `obj` reference, so the handler does the same append. If the call returns null, no message is sent in either version and `limitCount` drops back by 30. That branch has no send, so it stays exactly as it is.

A refresh works the same way. The worker resets `limitCount` to 0, calls `getDataFromNet`, which sends `doSuccess`, then calls `RefreshComplete`, and finally sends `doUpdateSuccess`. The new code sends the same two codes in the same order to the same handler. Nothing about when the handler runs changes either. `sendEmptyMessage` and `sendToTarget` both enqueue onto the handler's looper just as `sendMessage` does.

A test should cover the existing flow. Building the activity with Robolectric and letting the main looper idle should still leave the pull-down list with an adapter after the first load. With the database stubbed to return a page, a simulated `onMore` should grow `listShop` by that page once the looper drains. A null page on `onMore` should leave the adapter's item count unchanged.

@@ -98,9 +98,7 @@
 	private void startGetData() {
 		if (NetworkManager.isOnLine(this)) {
 			// doGetting shows the progress dialog on the main thread before the worker starts.
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(R.id.doGetting);
 			dTask = new DataThread();
 			dTask.running = true;
 			dTask.start();
@@ -114,21 +112,18 @@
 
 		@Override
 		public void run() {
-			// Prepares a Looper on the worker thread. The while loop runs its body once, because
-			// running is cleared on the first pass.
-			Looper.prepare();
+			// Runs its body once, because running is cleared on the first pass. No Looper is
+			// needed here: the handler is bound to the main looper and only receives messages.
 			while (running) {
 				running = false;
 				getDataFromNet();
-				Message msg = new Message();
-				msg.what = R.id.doSuccess;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(R.id.doSuccess);
 			}
 		}
 	}
 
 	private void dataHandler() {
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -163,9 +158,7 @@
 
 		if (!isMore) {
 			listShop = tempList;
-			Message msg = new Message();
-			msg.what = R.id.doSuccess;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(R.id.doSuccess);
 		} else {
 			// A null page on a "more" request takes back the +30 from onMore, so the next pull
 			// asks for the same offset again. For example, 60 returns null and the offset goes
@@ -173,10 +166,7 @@
 			if (tempList == null) {
 				limitCount = limitCount - 30;
 			} else {
-				Message msg = new Message();
-				msg.what = R.id.doGetNewSuccess;
-				msg.obj = tempList;
-				handler.sendMessage(msg);
+				handler.obtainMessage(R.id.doGetNewSuccess, tempList).sendToTarget();
 			}
 		}
 	}
@@ -243,9 +233,7 @@
 				limitCount = 0;
 				getDataFromNet();
 				pListShop.RefreshComplete();
-				Message msg = new Message();
-				msg.what = R.id.doUpdateSuccess;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(R.id.doUpdateSuccess);
 			}
 		}).start();
 	}
